The alphas class only answers for a disabled dev tools row, so the row code has to hardcode the enabled opacity and choose between the two itself. Callers should get the right row opacity from this class for either state, with existing values unchanged.

Today getDisabledAlpha takes no argument and returns alphaS, so it covers only half of what a row needs. The dev tools content fills in the other half: it tests item.enabled, uses a literal 1.0f when that is true, and reads disabledAlpha otherwise. The class already holds six values from 1.0 downwards, so the full-opacity number exists both here and as a literal in the UI code, and nothing ties the two together.

I want one method that takes the enabled state and returns the alpha for the row. When enabled is true it returns opaque; when false it delegates to getDisabledAlpha instead of reading alphaS a second time, so the choice of which field means disabled stays in one place. Adding only a getter for opaque would not help much, because that field is public already and each caller would still have to repeat the condition. Putting a boolean parameter on getDisabledAlpha would break the present property-style read from Kotlin and give the method a misleading name, so it keeps its signature and its result.

For an enabled row, the caller currently produces 1.0 from its own literal, and this class has no row method to ask; getRowAlpha(true) gives 1.0 from opaque. For a disabled row, getDisabledAlpha() gives 0.18 now and still does, and getRowAlpha(false) gives the same 0.18. The parameter is a primitive boolean, so there is no third state to handle. The dev tools content can move over to the new method separately, and until then it behaves exactly as it does now.

The class comment describes what is exposed as the SpacingTokens getters plus getDisabledAlpha, which becomes incomplete, so it has to mention the row choice too. A test should pin that getRowAlpha(true) equals opaque and that getRowAlpha(false) equals getDisabledAlpha(). Comparing against those members, with one check on the literal 1.0, catches swapped branches without tying the test to the exact disabled figure.

@@ -1,7 +1,9 @@
 /*
- * Holds six fixed opacity values, from 1.0 down to 0.06, and exposes five of them through the
- * SpacingTokens getters plus getDisabledAlpha. The constructor takes no input and sets every field
- * to a constant, so all instances hold the same numbers, compare equal and share a hash code.
+ * Holds six fixed opacity values, from 1.0 down to 0.06. The SpacingTokens getters expose five of
+ * them, getDisabledAlpha names the one for disabled dev tools rows, and getRowAlpha picks between
+ * that one and opaque from a row's enabled state. The constructor takes no input and sets every
+ * field to a constant, so all instances hold the same numbers, compare equal and share a hash
+ * code.
  */
 package app.theme2;
 
@@ -118,4 +120,15 @@
   public final float getDisabledAlpha() {
     return this.alphaS;
   }
+
+  /**
+   * The alpha a dev tools row is drawn with: opaque (1.0) when the row is enabled, otherwise the
+   * same value as getDisabledAlpha (0.18).
+   */
+  public final float getRowAlpha(boolean enabled) {
+    if (enabled) {
+      return this.opaque;
+    }
+    return getDisabledAlpha();
+  }
 }
